The two-block metal melting furnace fails silently whenever its halves get out of step. Clicking a furnace whose lower cell has no furnace block entity just passes, with no trace. Removing a lower half that lacks its entity loses the inventory without a word. If writing the upper half after placement fails, the furnace is left headless unnoticed. I want these anomalies reported in the server log, with positions and the half involved, so broken furnaces can be diagnosed. The ordinary teardown of a pair should stay quiet at normal log levels.

The furnace is split across two cells, and only the LOWER half owns the block entity. Every interaction resolves to the lower position first. In m_6227_ the server computes lowerPos, looks up the entity and opens the screen if it is a MetalMeltingFurnaceBlockEntity. Otherwise it returns InteractionResult.PASS. In m_6810_ the same lower lookup decides whether drops() runs when the block changes. In m_6402_ the UPPER state is written above with m_7731_, and the result is thrown away. None of these paths says anything when the expected thing is not there.

These are the places where the pair can drift apart, and each fails quietly today. A click on a LOWER cell with no entity, or on an upper half with nothing below, simply does nothing for the player. A LOWER furnace removed without a furnace entity at its position skips drops(), so whatever it held is gone. If the write above fails, the LOWER half still survives, because its m_7898_ follows the base rule. The furnace is then left half-built. Someone looking into a report like "my furnace won't open" or "my ingots vanished" has nothing to go on.

The file has no logger yet, so the first step is a class-level logger. I take it from LogUtils and type it as slf4j's Logger, the usual pattern in Forge and vanilla blocks. That needs two imports and one private static final field next to the property constants. The field is private, so the public FACING, LIT and HALF stay untouched. The block entity and the tests keep reading them exactly as before.

In m_6810_ I hoist lowerPos into a local, mirroring m_6227_. The lookup is unchanged: for LOWER it is still pos, for UPPER still pos one block down. The drops() call keeps its position ahead of super.m_6810_. The missing-entity case needs care, though. When a player breaks the UPPER half, m_5707_ destroys the block below before the upper cell itself goes. So the upper removal normally finds no entity, and that is routine rather than a fault. Only a LOWER half without its entity is a real loss, so only that case is a warning. The UPPER case goes to debug, and normal play never shows up at default levels.

For m_6227_ I log at warn inside the existing else branch, just before the unchanged return of PASS. The message carries the half from the state, the clicked pos, lowerPos and whatever m_7702_ returned. Without the half, an orphaned upper cell cannot be told apart from a broken lower one. The client still takes the final return with its side flag, and only the server branch logs. Spam is not a worry, because it takes a broken furnace and repeated clicks.

In m_6402_ the UPPER write moves into the condition and is negated. A false return logs a warning naming both the upper and lower positions. The block is still written with flag 3 and the same state, so placement behaves exactly as now. I also mend the comment to mention the new check. I considered logging the refusal in m_5573_ when there is no room above. But that path returns null on purpose and is ordinary player feedback, not a fault, so it stays quiet.

Take a click by a player on a LOWER furnace whose entity is missing. Today the result is PASS and nothing else. With the new lines the result is still PASS, and the server log gets one warning that the LOWER half's lookup found nothing. The positions print the way BlockPos formats them, probably as x, y and z. Now breaking a working furnace from the upper cell: the lower half drops its contents as before. The upper removal then finds no entity and writes only a debug line, so a default-level log stays clean.

A test could pin down that behaviour is unchanged where it matters. Breaking either half should still empty the inventory exactly once from the lower entity, and the placement tests should still see HALF as UPPER above the placed block. Asserting on the log output itself would need a capturing appender and is probably not worth it. The value here is that the branches and return values stay as they are and only gain a report.

@@ -51,6 +51,9 @@
 import nimble.block.entity.MetalMeltingFurnaceBlockEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import obnozo.SempliceBlockEntityCon_Inventario_Tick;
 import obnozo.TickableBlockEntity;
@@ -64,6 +67,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MetalMeltingFurnaceBlock() {
         // The light function reads LIT, so a lit furnace emits level 15 and an unlit one emits 0.
@@ -123,9 +128,19 @@
         // Contents drop only when the block itself changes, not when just a property such as LIT
         // or FACING changes; without this check every state update would spill the inventory.
         if (state.m_60734_() != newState.m_60734_()) {
-            var blockEntity = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? world.m_7702_(pos) : world.m_7702_(pos.m_7495_());
+            var lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+            var blockEntity = world.m_7702_(lowerPos);
             if (blockEntity instanceof MetalMeltingFurnaceBlockEntity furnaceBlockEntity) {
                 furnaceBlockEntity.drops();
+            } else if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+                // A LOWER half always owns the entity, so a missing one means its contents are lost.
+                LOGGER.warn("Metal melting furnace removed at {} without its block entity (found {}); contents were not dropped",
+                        pos, blockEntity);
+            } else {
+                // An UPPER half usually goes after its LOWER half when broken from above, so this is
+                // expected and only reported at debug level.
+                LOGGER.debug("Upper half of metal melting furnace removed at {}; no furnace entity left at {}",
+                        pos, lowerPos);
             }
         }
         // Drops run before this call because the base removal can clear the block entity at pos.
@@ -184,6 +199,8 @@
             } else {
                 // The click is ignored whenever the lower position holds no furnace entity, for
                 // example when only an orphaned upper half is left.
+                LOGGER.warn("Ignoring use of metal melting furnace {} half at {}: expected a furnace entity at {} but found {}",
+                        state.m_61143_(HALF), pos, lowerPos, blockEntity);
                 return InteractionResult.PASS;
             }
         }
@@ -237,8 +254,12 @@
     @Override
     public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack itemStack) {
         // Copies the placed state, facing and LIT included, to the cell above as UPPER; m_5573_
-        // has already confirmed that cell can be replaced.
-        world.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        // has already confirmed that cell can be replaced. If the write still fails, the LOWER half
+        // is left without its top, which is reported.
+        if (!world.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3)) {
+            LOGGER.warn("Could not place upper half of metal melting furnace at {} above {}; the furnace is left without its top",
+                    pos.m_7494_(), pos);
+        }
     }
 
     @Override
